The tracker records every non-internal connection it binds, but the only way to release them is one unbind call per connection. Teardown code, such as a component shutting down or a test cleaning up, often no longer holds each connection and so leaves bindings alive that the tracker still knows about. Callers need one call that releases everything currently recorded, swallows the same unbinding errors, and reports how many were released. It must be safe if two threads run it at once. Internal connections are never recorded and stay untouched.

Today bind puts each connection that is not an InternalConnection into trackedConnections with putIfAbsent. The entry stays until a failed or refused bind drops it, or until unbind finds it with containsKey, unbinds the stored instance and removes it in a finally block. The map already holds exactly what a teardown needs to release. The only public way to act on it, though, is unbind with a specific connection. A caller that has lost its references cannot release those bindings, even though the tracker still holds them.

The missing piece is a bulk release: walk the recorded entries, unbind each stored instance, and forget it. I want it to return the number released. Teardown code and tests can then check that something was actually bound, and a second call shows that nothing is left.

The error handling has to match unbind exactly. The same three exceptions, IllegalArgumentException, IllegalStateException and NoSuchElementException, are caught and ignored in two places in unbind already. A third copy is one too many, so I pull that try/catch into a private static helper and call it from the known-connection branch, the direct fallback and the new method. Behaviour of unbind does not change. The finally that removes the entry still runs after the helper, and anything other than the three listed exceptions still propagates. The comment saying the entry is dropped even if unbindService throws something not caught stays true.

How to claim entries matters more than anything else. I could copy unbind's order: unbind first, then remove. Two threads tearing down at once would then both read the same value and both unbind it. Instead, for each key I read the stored value and call the two-argument remove(key, tracked). Only when that returns true do I unbind and count. The removal is atomic in ConcurrentHashMap, so of two concurrent unbindAll calls exactly one wins each entry. The other sees false, or null from get, and skips it. Iterating keySet of a ConcurrentHashMap is weakly consistent and never throws ConcurrentModificationException. Entries added during the walk may or may not be visited, and that is acceptable for teardown. I will say in the doc comment that later binds are tracked as usual. I will not claim protection against a plain unbind running at the same moment, because unbind does not claim before unbinding.

There are edge cases. Internal connections never enter the map, so unbindAll never touches them, which matches the header comment. If a caller later calls unbind with a connection that unbindAll already released, containsKey is false. unbind then takes the direct path and calls unbindService on the given object. The platform probably rejects that with IllegalArgumentException, which is swallowed as before. The map is raw-typed, so the loop variable is Object and I cast to ServiceConnection only when handing it to the helper. That mirrors the existing casts. No new imports are needed.

An example: after bind with connections A and B, both distinct and non-internal, trackedConnections holds A→A and B→B. Under the present lines the caller has to issue unbind(ctx, A) and unbind(ctx, B). If it only holds A, B stays bound. Under the new lines unbindAll(ctx) unbinds A and B, leaves the map empty and returns 2, and calling it again returns 0. Another case: a bind that returned false has already been removed with remove(connection, connection), so it is not counted.

The header comment describes how entries leave the map and what unbind does. I extend it to name unbindAll as a third way entries are dropped and to describe its purpose in one sentence.

A test should bind two tracked connections and one InternalConnection against a fake context. It should call unbindAll, then assert a return of 2, an empty map and unbindService called once for each tracked instance and never for the internal one. A second unbindAll should return 0. An unbindService that throws IllegalArgumentException should still be counted and still removed. Running two threads over a map of many entries should give totals that sum to the entry count, with no instance unbound twice.

@@ -1,10 +1,11 @@
 /*
  * Wraps Context.bindService and unbindService, shared through one lazily built tracker.
- * Connections that are not InternalConnection are recorded from bind until a failed bind or an
- * unbind drops them; InternalConnection instances pass straight through. bind refuses explicit
- * targets whose package is flagged stopped, then uses the executor overload of bindService on API
- * 29 and up. unbind releases the recorded instance when the connection is known, otherwise the
- * given one, swallowing the listed unbinding errors.
+ * Connections that are not InternalConnection are recorded from bind until a failed bind, an
+ * unbind or unbindAll drops them; InternalConnection instances pass straight through. bind refuses
+ * explicit targets whose package is flagged stopped, then uses the executor overload of bindService
+ * on API 29 and up. unbind releases the recorded instance when the connection is known, otherwise
+ * the given one, swallowing the listed unbinding errors. unbindAll releases every recorded instance
+ * at once, for teardown paths that no longer hold the individual connections.
  */
 package tracking;
 
@@ -61,11 +62,7 @@
          if (known) {
             try {
                ServiceConnection tracked = (ServiceConnection)connections.get(connection);
-               try {
-                  context.unbindService(tracked);
-               } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                  // failures while unbinding are ignored
-               }
+               unbindQuietly(context, tracked);
             } finally {
                // The entry is dropped even if unbindService throws something not caught here.
                connections.remove(connection);
@@ -75,11 +72,27 @@
          }
       }
 
-      try {
-         context.unbindService(connection);
-      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-         // failures while unbinding are ignored
+      unbindQuietly(context, connection);
+   }
+
+   /**
+    * Unbinds every connection recorded by bind and forgets it, returning how many were released.
+    * Each entry is claimed with a two-argument remove before unbinding, so two unbindAll calls
+    * running at the same time never release the same instance twice. Connections bound afterwards
+    * are tracked as usual.
+    */
+   public final int unbindAll(Context context) {
+      ConcurrentHashMap connections = this.trackedConnections;
+      int released = 0;
+      for (Object key : connections.keySet()) {
+         Object tracked = connections.get(key);
+         if (tracked != null && connections.remove(key, tracked)) {
+            unbindQuietly(context, (ServiceConnection)tracked);
+            released++;
+         }
       }
+
+      return released;
    }
 
    public final boolean bind(Context context, String source, Intent intent, ServiceConnection connection, int flags, Executor executor) {
@@ -153,4 +166,12 @@
          }
       }
    }
+
+   private static void unbindQuietly(Context context, ServiceConnection connection) {
+      try {
+         context.unbindService(connection);
+      } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+         // failures while unbinding are ignored
+      }
+   }
 }
